The inventory screen tells the shop owner how many products are low on stock, but gives no way to see which ones. In a long list the owner has to scroll through every card looking for the warning badge, and the category chips and search do not help. Please let the owner narrow the list to low-stock products with a single tap on a chip labelled "⚠️ Low stock", placed ahead of "All", and tap again to turn it off. It should combine with the chosen category and search text, and say so clearly when nothing is running low.

The gap is easy to see once the low-stock count and the chips are read side by side. `lowCount` walks the whole of `fullProductList`, and the comment next to it gives the result as "12 products · ⚠️ 3 low stock". That tells the owner that three products need attention, but nothing on the screen leads to those three. The only per-product hint is the badge on each card, so finding them means reading every card.

The filter cannot do it today. A card is shown when `matchesSearch && matchesCategory` holds, and neither term looks at quantity. The chips come from "All" plus `AddProductActivity.CATEGORIES`, and the only filter state a tap changes is the label in `selectedCategory`. So the information exists, and the screen even computes it, but no input reaches it.

The first question is what kind of control this should be. The cheapest route is another entry in the category list, with a special case where the category is compared. I don't want that, because `selectedCategory` holds one value: picking low stock would drop the chosen category, and an owner restocking dairy could not ask for low-stock dairy. Stock level is a separate question from category, so it gets its own boolean, `lowStockOnly`, which starts as false and leaves the screen's opening list as it is.

Making the subtitle text tappable is another option. It is where the number appears, but plain text gives no sign that it can be pressed and has no selected look. A chip has both, and owners already use chips here to narrow the list. I put it ahead of "All" because the category row is probably longer than a phone is wide, and a filter hidden at the far end would be missed. The category chips keep their order among themselves.

The second chip kind needs the same construction as the existing ones: size, corner radius, margin, and the restyle and refilter after a tap. Copying that block would let the two drift apart, so I move it into `addFilterChip`, which takes a label and the state change to run on a tap. The category chips pass an assignment to `selectedCategory`, and the low-stock chip passes a flip of `lowStockOnly`. In both cases `highlightChips()` and `filterProducts()` run afterwards, in the same sequence as now.

Highlighting needs care. `highlightChips` decides what is selected by comparing chip text with `selectedCategory`, and by that rule the new chip would never light up. I keep a reference in `lowStockChip` and test for it by identity, so its state comes from `lowStockOnly`. Identity is safer than comparing the label, since a category with the same wording could not confuse it. As a result two chips can be filled at once, the low-stock one and a category, and that is an honest picture of two filters working together.

The rule for what counts as low is written twice at present. The count reads `unit` and `qty` from the snapshot and compares against `UnitHelper.lowStockThreshold`, while the card compares its own `qty` against a local `threshold`. A filter would be the third copy, and here disagreement would be plainly visible: a card without a warning sitting in the low-stock list, or a count that differs from the number of cards. So I put the rule in `isLowStock`, taking a snapshot, and have all three places ask it.

That helper must not shift any existing result. It keeps the defaults the count uses, "pcs" for a missing unit and 0 for a missing quantity, and it keeps `<=`, so a product exactly at its threshold is low. The card's own `qty` and `unit` are probably read with the same defaults further up in the card code, which I should confirm while making the change, because the badge now depends on the helper's reading.

Take a concrete case. Suppose the threshold for "pcs" is 5 and the inventory holds Milk in Dairy with 2, Curd in Dairy with 40 and Bread in Bakery with 5. Under the present lines "All" gives three cards and a low count of 2, and choosing Dairy gives Milk and Curd. Nothing the owner can tap isolates Milk and Bread. With the new lines, low stock plus "All" gives Milk and Bread, Bread included because 5 is not above 5, and low stock plus Dairy gives Milk alone. Turning the chip off brings Curd back.

The count itself stays over the whole inventory, not the filtered cards. In that example it remains 2 while the Dairy view shows only Milk, which is right: it summarises the shop, and it should not fall just because a category is chosen. Only the way it is computed changes, down to a single call per snapshot.

The no-match state deserves its own wording. When `count` is 0 on a non-empty inventory, the screen shows the search texts, and with the new filter on that would often mislead: an owner who has typed nothing would be told a search found nothing, when in fact the shelves are full. I add a branch ahead of it for when `lowStockOnly` is on, which says no low-stock products are here and how to turn the filter off. It holds even if a search term is the real cause, because it also suggests another search or category. A completely empty inventory is still caught first and keeps its default texts.

The new texts are literals in the activity. The file's subtitle wording is English in code too, so this matches what surrounds it, though moving these texts into string resources would be a sensible step for translation later. I keep them short, and the chip reuses the warning sign and the "low stock" wording from the subtitle, so the owner can connect the two without explanation.

One behaviour is worth naming so it does not surprise anyone. If the filter is on and the owner raises a quantity above the threshold, that card should leave the list on the next refresh, because the filter is applied again to fresh data. That is what a restocking list ought to do: it shrinks as the work gets done. Elsewhere in the program, `onAddProductClicked` and `showQtyUpdateFailedSnack` are called on this class. Neither concerns filtering, and I leave both alone.

A test should pin down the boundary first: a quantity equal to the threshold is listed, one above is not, and a product with no quantity is. Next comes the combination, with low stock and a category each narrowing the list and a second tap restoring it. It should also check that the number of cards under low stock plus "All" with an empty search equals the count, that the chip fills and clears with its state while the category chip keeps its own, and that a fully stocked inventory shows the low-stock message instead of the search one.

@@ -66,6 +66,16 @@
      * highlightChips compares it against chip text exactly.
      */
     private var selectedCategory = "All"
+    /**
+     * True while the low-stock chip is on. It is independent of selectedCategory, so both filters
+     * can narrow the list together.
+     */
+    private var lowStockOnly = false
+    /**
+     * The chip that toggles lowStockOnly, kept so highlightChips can tell it apart from the
+     * category chips; null until setupCategoryChips has run.
+     */
+    private var lowStockChip: MaterialButton? = null
     private var isLoading = true
     /**
      * Shop display name, filled asynchronously from shops/<shopId>/name; it stays empty until that
@@ -221,44 +231,55 @@
     // ── Category Chips ────────────────────────────────────────────────────
 
     private fun setupCategoryChips() {
-        // The "All" entry is prepended to AddProductActivity.CATEGORIES, so the chip order follows
-        // that list.
+        // The low-stock toggle comes first, then "All", then AddProductActivity.CATEGORIES in that
+        // list's order.
         val categories = listOf("All") + AddProductActivity.CATEGORIES
         // Clearing first lets the method run again without doubling the chips.
         chipContainer.removeAllViews()
 
+        // Tapping this chip flips it and leaves selectedCategory alone, so it narrows whichever
+        // category is chosen.
+        lowStockChip = addFilterChip("⚠️ Low stock") { lowStockOnly = !lowStockOnly }
         categories.forEach { category ->
-            val chip = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                text = category
-                textSize = 12f
-                isAllCaps = false
-                letterSpacing = 0f
-                setPadding(24, 0, 24, 0)
-                minimumHeight = 0
-                // Sizes in dp are turned into pixels by multiplying by density, e.g. 36 dp at
-                // density 3.0 gives 108 px; the setPadding values are passed as raw pixels.
-                minHeight = (36 * resources.displayMetrics.density).toInt()
-                cornerRadius = (18 * resources.displayMetrics.density).toInt()
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() }
-                // A tap stores this chip's label, restyles all chips, then refilters; tapping the
-                // already selected chip just reapplies the same filter.
-                setOnClickListener {
-                    selectedCategory = category
-                    highlightChips()
-                    filterProducts()
-                }
-            }
-            chipContainer.addView(chip)
+            // Tapping the already selected category just reapplies the same filter.
+            addFilterChip(category) { selectedCategory = category }
         }
         highlightChips()
     }
 
     /**
-     * Restyles every chip in one pass instead of tracking the previous selection; the match is
-     * exact chip text against selectedCategory.
+     * Appends one chip to chipContainer and returns it. A tap runs onTap to change the filter
+     * state, then restyles all chips and refilters.
+     */
+    private fun addFilterChip(label: String, onTap: () -> Unit): MaterialButton {
+        val chip = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            text = label
+            textSize = 12f
+            isAllCaps = false
+            letterSpacing = 0f
+            setPadding(24, 0, 24, 0)
+            minimumHeight = 0
+            // Sizes in dp are turned into pixels by multiplying by density, e.g. 36 dp at
+            // density 3.0 gives 108 px; the setPadding values are passed as raw pixels.
+            minHeight = (36 * resources.displayMetrics.density).toInt()
+            cornerRadius = (18 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() }
+            setOnClickListener {
+                onTap()
+                highlightChips()
+                filterProducts()
+            }
+        }
+        chipContainer.addView(chip)
+        return chip
+    }
+
+    /**
+     * Restyles every chip in one pass instead of tracking the previous selection; a category chip
+     * matches by exact text against selectedCategory, the low-stock chip follows lowStockOnly.
      */
     private fun highlightChips() {
         val primary      = ContextCompat.getColor(this, R.color.scn_primary)
@@ -267,7 +288,10 @@
         for (i in 0 until chipContainer.childCount) {
             // Children that are not MaterialButtons are skipped rather than cast.
             val chip = chipContainer.getChildAt(i) as? MaterialButton ?: continue
-            val isSelected = chip.text.toString() == selectedCategory
+            // Compared by identity, so a category with the same wording could not be mistaken for
+            // the low-stock toggle.
+            val isSelected = if (chip === lowStockChip) lowStockOnly
+                             else chip.text.toString() == selectedCategory
             if (isSelected) {
                 chip.backgroundTintList = android.content.res.ColorStateList.valueOf(primary)
                 chip.setTextColor(Color.WHITE)
@@ -281,6 +305,16 @@
     }
 
     // ── Filter & Render ───────────────────────────────────────────────────
+
+    /**
+     * The single low-stock rule behind the filter, the subtitle count and the card badge: qty (0
+     * when missing) at or below the threshold for the unit ("pcs" when missing).
+     */
+    private fun isLowStock(productSnap: DataSnapshot): Boolean {
+        val unit = productSnap.child("unit").getValue(String::class.java) ?: "pcs"
+        val qty  = productSnap.child("qty").getValue(Int::class.java) ?: 0
+        return qty <= UnitHelper.lowStockThreshold(unit)
+    }
 
     private fun filterProducts() {
         // An empty query matches every name, because any string contains the empty string.
@@ -304,7 +338,9 @@
             val matchesCategory = selectedCategory == "All" ||
                     category.equals(selectedCategory, ignoreCase = true)
 
-            if (matchesSearch && matchesCategory) {
+            val matchesStock    = !lowStockOnly || isLowStock(productSnap)
+
+            if (matchesSearch && matchesCategory && matchesStock) {
                 displayProductCard(productSnap)
                 count++
             }
@@ -313,8 +349,13 @@
         // Show empty or content after filter
         if (fullProductList.isEmpty()) {
             // An empty inventory gets the default empty texts, while a non-empty inventory with
-            // zero matches gets the search texts instead.
+            // zero matches gets the low-stock texts if that filter is on, or else the search texts.
             showEmpty()
+        } else if (count == 0 && lowStockOnly) {
+            showEmpty(
+                "No low-stock products here",
+                "Tap the low stock chip again to turn this filter off, or try another search or category."
+            )
         } else if (count == 0) {
             showEmpty(
                 getString(R.string.search_no_matches),
@@ -329,11 +370,7 @@
         // The low-stock count covers the whole inventory, not just the filtered cards; a product
         // counts when its qty (0 when missing) is at or below the threshold UnitHelper gives for
         // its unit, with "pcs" as the default unit.
-        val lowCount = fullProductList.count { snap ->
-            val unit = snap.child("unit").getValue(String::class.java) ?: "pcs"
-            val limit = UnitHelper.lowStockThreshold(unit)
-            (snap.child("qty").getValue(Int::class.java) ?: 0) <= limit
-        }
+        val lowCount = fullProductList.count { isLowStock(it) }
         // For example, 12 products with 3 at or below threshold gives "12 products · ⚠️ 3 low
         // stock", and with none it gives "12 products · All stocked".
         val subtitle = when {
@@ -428,9 +465,8 @@
         etQty.setText(qty.toString())
 
         // Unit-aware low stock warning
-        val threshold = UnitHelper.lowStockThreshold(unit)
-        // Same rule as the subtitle's low-stock count, so the badge and the count agree.
-        if (qty <= threshold) {
+        // Same rule as the subtitle's low-stock count and the low-stock filter, so all three agree.
+        if (isLowStock(productSnap)) {
             tvQtyBadge.text = UnitHelper.stockLabel(qty, unit) + " ⚠"
             tvQtyBadge.setBackgroundResource(R.drawable.bg_status_cancelled)
             tvQtyBadge.setTextColor(ContextCompat.getColor(this, R.color.scn_primary_dark))
